Once a second-level column row is expanded, tapping it again does not close it. The row stays open and the tap is reported to childClick once more, so the user can only close it by tapping a different row. Add an opt-in setting to the provider that makes a tap on an expanded row collapse it. Such a tap should not be reported to childClick, and the next tap on that row should expand and report it as usual. The setting must be off by default, so that existing callers keep today's behaviour.

The provider treats every tap as a request to open a row. Its header comment says so: a tap collapses the previously expanded row when needed, expands the tapped one and reports it to childClick. The only collapse in onClick is guarded by selectIndex!=-1 && selectIndex!=position, so it concerns some other row and never the one under the finger. That is the gap: a user who has opened a row has no direct way to close it.

Take a parent at position 2 and an expanded row at position 5, with selectIndex equal to 5. On a second tap today, the guard is false because selectIndex equals position, so nothing is collapsed. The row is treated as one to expand again, and childClick.onClick receives 5 - 2 - 1 = 2 as the offset, together with the node and the parent position 2. The receiver therefore gets the same selection twice, and the list looks as it did before the tap.

I make this a constructor property with a default of false, placed after childClick. MultilevelMenuAdapter builds the provider as SecondNodeProvider(callBack), and that call has to compile unchanged and keep its present result. Collapsing unconditionally would be shorter, but it would change what that screen does on a repeated tap, and its callback may well rely on being called each time. Making the property a var matches childClick beside it and lets an owner switch the behaviour after construction.

The decision should rest on the node's own isExpanded flag rather than on selectIndex==position. selectIndex is a stored adapter position, and rows above it can be inserted or removed when other levels open or close, so it can point at a different row by the time of the tap. The flag belongs to the tapped node and cannot drift in that way. It also covers a row that arrives already expanded in the data, for which selectIndex is still -1.

The check belongs after the log call and before the block that collapses the previous row. The tap is then still logged, while the early return skips both the expansion and the report. I leave childClick silent on purpose: its arguments are an offset, a node and a parent position, with nothing but the node's own isExpanded flag to say whether the row was opened or closed. A call on collapse would look exactly like a selection to a receiver that does not check that flag.

The collapse itself goes into a small private function. It looks up the node's current position and falls back to the tapped position only when there is no adapter. The lookup can give -1 if the node is no longer in the data, so I check the lower bound as well as the data size before calling collapse. Afterwards selectIndex returns to -1 in every case. If it kept the old position, a later tap on another row would try to collapse a row that is already closed, or whichever row has moved into that position. The cost is that if some other row is also expanded at that moment, it is no longer remembered, and it stays open until it is tapped itself. The comment on selectIndex has to mention this second reason for -1.

With the setting on, the earlier example goes differently. The row at 5 has isExpanded true, so collapse(5) is called, provided the data holds more than five rows, selectIndex becomes -1 and childClick is not called. Once the node is marked as collapsed, a third tap fails the new check. With selectIndex at -1 there is no previous row to close, and the tap is reported with offset 2, as a first tap would be. If a collapsed row at 7 is tapped while 5 is expanded, the new check is false and the existing path runs as before.

A test should pin down both values of the setting. With the default, two taps on one row should give two childClick calls and leave it expanded. With the setting on, three taps should leave the row expanded, collapsed and expanded in turn, with exactly two reports and selectIndex at -1 after the second tap. A further case should expand one row, tap a different collapsed row, and confirm that the first one still closes.

@@ -1,7 +1,8 @@
 /*
  * Draws second-level column rows and handles their taps. A tap collapses the previously expanded
  * row when needed, expands the tapped one and reports it to childClick. The report carries the
- * row's offset under its parent and the parent's position.
+ * row's offset under its parent and the parent's position. When collapseExpandedOnTap is set, a tap
+ * on a row that is already expanded only collapses that row and is not reported.
  */
 package com.obnorel.app.home.adapter
 
@@ -13,10 +14,20 @@
 import com.obnorel.app.home.bean.MultiLevelColumn
 import com.obnorel.dependencies.Utils.Loger
 
-class SecondNodeProvider(var childClick: ChildClick) : BaseNodeProvider() {
+/**
+ * @param childClick receives every tap that expands a row; with collapseExpandedOnTap off it also
+ * receives taps on a row that is already expanded.
+ * @param collapseExpandedOnTap true to let a tap on an expanded row collapse it. Such a tap is not
+ * passed to childClick. With false, the default, the row stays expanded.
+ */
+class SecondNodeProvider(
+    var childClick: ChildClick,
+    var collapseExpandedOnTap: Boolean = false
+) : BaseNodeProvider() {
 
     /**
-     * Adapter position of the last expanded row, or -1 before any tap.
+     * Adapter position of the last expanded row, or -1 before any tap and after a tap that
+     * collapsed an expanded row.
      */
     var selectIndex=-1
 
@@ -46,6 +57,11 @@
         var parent =getAdapter()?.findParentNode(data)
         if (parent==null) parent=-1
         Loger.e("123","====="+temp.columnName+"===="+temp.columnID+"===parent:"+parent+"===child:"+position+"====selectIndex:"+selectIndex)
+        // The node's own flag decides, because selectIndex may be outdated once rows have moved.
+        if (collapseExpandedOnTap && temp.isExpanded){
+            collapseTapped(temp,position)
+            return
+        }
         // Collapse the previously selected node unless it is the parent of this one
         if (selectIndex!=-1 && selectIndex!=position){
             // The bounds check skips a stored position that no longer fits the current data size.
@@ -70,4 +86,18 @@
 
     }
 
+    /**
+     * Collapses the tapped row and resets selectIndex, so that the next tap has no previous row to
+     * collapse.
+     */
+    private fun collapseTapped(item: MultiLevelColumn, position: Int) {
+        // The tapped position is used only when there is no adapter.
+        val index = getAdapter()?.getItemPosition(item) ?: position
+        // The lookup gives -1 for a node that is no longer in the data, so both ends are checked.
+        if (index>=0 && index<(getAdapter()?.data?.size?:0)){
+            getAdapter()?.collapse(index)
+        }
+        selectIndex=-1
+    }
+
 }
